Passing a PersonnelRecordPDFData between components puts the whole document text into the parcel as an ordinary string, at two bytes per character. A moderately large document can therefore use up most of the Binder transaction limit, and the hand-over then fails. Make the parcelled form of binaryValue much smaller for large documents, while every value still comes back exactly as it went in, whatever characters it holds. Short values should not pay for this with extra processing. The class's constructor, its properties and the way other parcelables nest it must keep working as they do today.

The weak point is the single call parcel.writeString(binaryValue) in writeToParcel. The comment above it already admits that the whole string goes into the parcel and counts toward the transaction size limit when it crosses Binder. What it does not say is that Parcel stores a string written this way as UTF-16, so every character costs two bytes. For a document held as text, that doubles the cost of the largest field in the object.

The platform's Binder buffer is about 1 MB and is shared by all transactions in progress for a process. That makes the doubling matter in practice. A binaryValue of 400,000 characters takes about 800,000 bytes in the parcel today, before the other fields and whatever else the Intent carries. A somewhat longer one exceeds the buffer by itself, and the transaction fails.

The field is a String described as the binary value of the document, so it is probably Base64 text. Such text uses 64 symbols and carries roughly six bits per character. Encoding it as one byte per character halves the size, and GZIP then removes most of the remaining slack even if the document itself does not compress. The 400,000 characters then come to somewhat over 300,000 bytes instead of about 800,000.

I considered Base64-decoding the value and writing the raw bytes, which gives a similar size. That would make the parcel depend on the exact encoding, because the reader would have to reproduce the same alphabet, padding and line breaks to return an equal string. Nothing in this class promises that the value is valid Base64, so I prefer a transformation that works on characters and does not care what they mean. Moving the document out to a file would remove the limit altogether, but it needs a context, a lifetime for the file and changes in callers, which is far more than this class should take on.

Losslessness decides the charset. UTF-8 would silently replace an unpaired surrogate, whereas writeString preserves it. ISO_8859_1 maps the characters up to \u00FF one to one onto bytes, so it is exact for that range and cannot represent anything above it. I therefore compress only when every character lies in that range, and fall back to writeString otherwise. A 2,000-character value containing one \u0101 goes through as a plain string, just as it does now.

Short values gain nothing worth the work, so I set a minimum of 1,024 characters for compression. An eight-character value such as "JVBERi0=" is still written with writeString and read back with readString, and the only difference is a marker Int in front of it. The empty string takes the same route. Above the minimum no second size comparison is needed: GZIP adds only a small overhead even to incompressible input, so one byte per character plus that overhead stays well below two bytes per character.

Because there are now two forms, the reader has to know which one follows. A leading Int marker does that, and the reader branches on it. If the marker is neither of the two known values, the parcel is misaligned, and an IllegalStateException says so at the point of the mistake. The marker and the payload are written by one private helper and read by another, side by side in the companion object, so the two halves of the format are easy to compare.

The order of the fields does not move. binaryValue stays between lastNameDs and documentTypeDs, and createFromParcel still passes its arguments in constructor order. The comment at the top of writeToParcel describes that order as two Ints and four strings, which would no longer be accurate, so it has to name binaryValue with its marker. The comment on the write call also has to explain the new form and still warn that a big enough document can exceed the limit.

Other code nests this object. PersonnelRecordMetaDataComp calls metaDataComp.writeToParcel with its own parcel and reads back through PersonnelRecordPDFData.CREATOR.createFromParcel. Both directions pass through this class, and the byte array carries its own length, so the reader stops exactly where the writer did and the outer object's next field stays aligned. Parcels are not meant for persistent storage, so changing the layout should be safe, although it is worth checking that nothing in the app saves marshalled bytes.

The cost is CPU time and temporary memory. Writing a large value now builds a byte array and a compressed copy, and reading does the reverse, on whichever thread does the parcelling. For values that have any chance of fitting through Binder this should be acceptable, but it is a real trade. It is also the other reason for leaving short values alone.

A test needs a real Parcel, so it belongs in an instrumented test or one with a simulated framework. It should round-trip an empty value, values of 1,023 and 1,024 characters, a long value containing \u00FF, and a long value containing both a character above \u00FF and an unpaired surrogate, and expect equality each time. It should also check that dataSize() for a long Base64 value stays below two bytes per character. Finally, it should write another field after the object and read it back, which proves that the nested use stays aligned.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Data class representing PDF data for a personnel record.
@@ -40,18 +44,20 @@
      * @param flags Flags for parcelable objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must mirror createFromParcel: cddni, cddup, four strings, fedocum,
-        // cdcsv, mimeType. The two Ints are adjacent, so swapping them raises no error and only
-        // exchanges their values.
+        // The write order must mirror createFromParcel: cddni, cddup, nameDs, lastNameDs,
+        // binaryValue (a form marker and its payload), documentTypeDs, fedocum, cdcsv, mimeType.
+        // cddni and cddup are adjacent Ints, so swapping them raises no error and only exchanges
+        // their values.
         parcel.writeInt(cddni)
         parcel.writeInt(cddup)
         // The reader applies !! to every string, so a misaligned read that hits a null throws a
         // NullPointerException.
         parcel.writeString(nameDs)
         parcel.writeString(lastNameDs)
-        // The whole string goes into the parcel. When it crosses Binder, for example inside an
-        // Intent, it counts toward the transaction size limit.
-        parcel.writeString(binaryValue)
+        // The document is by far the largest field, so long values are compressed. The result still
+        // counts toward the transaction size limit when it crosses Binder, for example inside an
+        // Intent, so a big enough document can still exceed it.
+        parcel.writeBinaryValue(binaryValue)
         parcel.writeString(documentTypeDs)
         // Null is allowed. The reader casts back to Date?, so a missing document date survives the
         // round trip.
@@ -71,6 +77,16 @@
      * Companion object that provides a [Parcelable.Creator] to recreate objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PersonnelRecordPDFData> {
+        // Markers written before 'binaryValue' to tell the reader which form follows.
+        private const val FORM_PLAIN = 0
+        private const val FORM_COMPRESSED = 1
+
+        // Shorter values are written as plain strings, the saving is not worth the work.
+        private const val MIN_COMPRESSED_LENGTH = 1024
+
+        // Highest character that ISO_8859_1 can hold in one byte without loss.
+        private const val MAX_SINGLE_BYTE_CHAR = '\u00FF'
+
         /**
          * Creates a [PersonnelRecordPDFData] object from a Parcel.
          *
@@ -82,7 +98,7 @@
             parcel.readInt(),  // Read the 'cddup' from the parcel.
             parcel.readString()!!,  // Read the 'nameDs' from the parcel.
             parcel.readString()!!,  // Read the 'lastNameDs' from the parcel.
-            parcel.readString()!!,  // Read the 'binaryValue' from the parcel.
+            parcel.readBinaryValue(),  // Read the 'binaryValue' from the parcel (either form).
             parcel.readString()!!,  // Read the 'documentTypeDs' from the parcel.
             parcel.readSerializable() as Date?,  // Read the 'fedocum' from the parcel (as a Date).
             parcel.readString()!!,  // Read the 'cdcsv' from the parcel.
@@ -96,5 +112,41 @@
          * @return An array of [PersonnelRecordPDFData] objects, all initialized to null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PersonnelRecordPDFData>(size)
+
+        /**
+         * Writes the document value, compressed when it is long and fits one byte per character.
+         *
+         * @param value The document value to write.
+         */
+        private fun Parcel.writeBinaryValue(value: String) {
+            if (value.length < MIN_COMPRESSED_LENGTH || value.any { it > MAX_SINGLE_BYTE_CHAR }) {
+                writeInt(FORM_PLAIN)
+                writeString(value)
+            } else {
+                writeInt(FORM_COMPRESSED)
+                writeByteArray(compress(value))
+            }
+        }
+
+        /**
+         * Reads a document value written by [writeBinaryValue].
+         *
+         * @return The document value exactly as it was written.
+         */
+        private fun Parcel.readBinaryValue(): String = when (readInt()) {
+            FORM_PLAIN -> readString()!!
+            FORM_COMPRESSED -> decompress(createByteArray()!!)
+            else -> throw IllegalStateException("Unknown form of binaryValue in parcel")
+        }
+
+        private fun compress(value: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(value.toByteArray(Charsets.ISO_8859_1)) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+                .toString(Charsets.ISO_8859_1)
     }
 }
